The phone rows of a business card are the ones people press most, yet nothing in the tests makes sure that every number on the card can be dialled. A row that calls a neighbour's number, or keeps calling the old one after the card has been updated, could slip through. Please cover all four numbers on the scanned card, before and after an update.

The row checks here rest on a lookup by title, which ends in an AssertionError with "no row " and the title when nothing matches. That suits a single known row, but it only presses rows whose titles a test spells out. A phone row that no test names is probably never pressed, so a wrong number behind it stays unnoticed. Updates have the same weakness: a row can display fresh text while its click still holds the value from before.

I want a check that does not depend on knowing each title. A small helper, dialled, walks the list's adapter, builds every row afresh, presses its text and then empties the queue of started intents, keeping only data strings that begin with "tel:". Adding one more title lookup per phone is the obvious alternative, but it would say nothing about a number dialled twice or about an extra row that dials. Comparing the complete list covers both. I keep two title lookups next to it, because the list alone cannot tell which title a number belongs to.

Two details matter in the helper. Some rows start an intent without a data string, and others may start nothing at all, so it checks getDataString for null and stops draining when no intent is left. It also sorts the numbers, because this test is about which numbers are dialled and I do not want it to fix the order of the rows. The cost is that two numbers swapped between rows give the same sorted list; the lookups for "Direct phone" and "Work phone" catch a swap that touches either of those two, while one between the remaining two phones would still pass.

Suppose the third phone's row carried the fourth number by mistake. With the title lookup alone, nothing fails unless a test happens to name that row. With the new test, dialled returns tel:111, tel:222, tel:444, tel:444, which differs from the expected tel:111, tel:222, tel:333, tel:444, and the test fails. For the update, the server gets 551 to 554 for the same card x1. If the clicks kept the old values, the second call would still return tel:111 to tel:444 instead of tel:551 to tel:554, and that fails as well.

The test runs on the capture screen, where scan leaves the card, and presses the update button there. I expect that button to reload the card from the server just as it does on the separate card screen, but this still has to be confirmed by running it. All four phones are in the updated card, so the outcome does not depend on whether missing fields are kept or cleared. The only other need is two imports, ArrayList and Arrays; the existing scan test keeps its content, and the title lookup stays as it is.

@@ -38,6 +38,8 @@
 import com.torlelia.barcode.result.BizCardResult;
 import com.torlelia.barcode.server.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -119,6 +121,40 @@
         }
         // Fails the test when no row has that title.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Taps the text of every row of the card's list and returns the tel: links this started, sorted. */
+    private static List<String> dialled(Activity card) {
+        ListView list = (ListView) card.findViewById(R.id.biz_a_list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, list).findViewById(R.id.bcili_a_content).performClick();
+        }
+        List<String> numbers = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(card).getNextStartedActivity()) != null) {
+            // Rows other than phones start intents too, some of them without any data.
+            if (started.getDataString() != null && started.getDataString().startsWith("tel:")) {
+                numbers.add(started.getDataString());
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    @Test
+    public void everyPhoneOfACardIsDialledByOneRowAlsoAfterAnUpdate() throws Exception {
+        scan();
+        // The whole list is compared, so a number that is missing or dialled twice fails the test.
+        assertEquals(Arrays.asList("tel:111", "tel:222", "tel:333", "tel:444"), dialled(capture));
+        assertEquals("tel:111", tap(capture, "Direct phone", false).getDataString());
+        assertEquals("tel:222", tap(capture, "Work phone", false).getDataString());
+
+        // After the update no row may still dial one of the old numbers.
+        server.putCard("x1", "{\"id\":3,\"hash\":\"x1\",\"phone1\":\"551\",\"phone2\":\"552\",\"phone3\":\"553\",\"phone4\":\"554\"}");
+        capture.findViewById(R.id.biz_a_update_button).performClick();
+        CouponTest.settle();
+        assertEquals(Arrays.asList("tel:551", "tel:552", "tel:553", "tel:554"), dialled(capture));
     }
 
     @Test
